The item entry layer shows only the billed amount of the line, yet Save stores much more: the discounted price, the item and cash discounts, the taxable value, tax, cess, total tax, MRP total and total amount. A cashier or purchase clerk cannot check any of these before committing the line, for example that the cash discount from the voucher is being applied or that cess is charged. The form should show the full breakdown of the line it is about to store. It should update on every change, just as the amount does, and agree exactly with what is saved.

The layer today builds a `POS_ItemCalculator` in `calculate()` on every key release in quantity, price, discount and tax, and whenever `showPrice` or `loadForEdit` fills the fields. It feeds the calculator the quantity, price, discount and tax from the fields, the cash discount percentage from the master, and cess and MRP from the stock row. It then shows one result, `c.getBilledAmount()`, in `L_Amount`. Everything else the calculator produces is thrown away until `save()` calls `calculate()` again and passes the result to `toVoucher`.

`toVoucher` copies a dozen more figures into the `InvVoucher`. These are the discounted price, the item discount amount, the cash discount, the actual taxable value, tax and cess amounts, total tax, MRP total and total amount. None of them is on screen. Some of them come from places the user never touches in this form. The cash discount percentage comes from `pos.getMaster()`, and the cess percentage comes from `inv.getCessPercentage()`. A line can therefore carry a cash discount or a cess that the user has no way of seeing before pressing Enter on the tax field. That is the gap: the form hides most of what it commits.

The fix I want is a breakdown block inside the same box, between the editable fields and the amount row. It shows each stored figure, refreshed at exactly the moment the amount is refreshed. Because every refresh already goes through `calculate()`, the natural place is there. The single `L_Amount.setText` becomes a call to a method that writes every figure label, the amount included, from the same calculator instance. `calculate()` still returns that instance, so `save()` still reuses the very figures on screen. The comment saying so stays true.

I considered computing the breakdown only when saving, or showing it in a separate dialog. Both miss the point, which is to see the figures while typing. I also considered reading the figures back from a voucher built by `toVoucher` on each keystroke. That would build a whole `InvVoucher` per key release and couple the display to the voucher setters. Reading the calculator directly is cheaper and is what `toVoucher` itself does. There is one exception, and it matters for agreement between screen and storage. `toVoucher` does not store `c.getItemDisAmount()` as it is. It multiplies it by `c.getQntyB()`, since the calculator's item discount is per unit. If the display used the raw getter it would show the per-unit discount while the line stores the line discount.

To keep the two from drifting, I pull that multiplication into a small static helper next to `toVoucher`. Both `toVoucher` and the new display method call it. `toVoucher` is static and is also called from the counter logic. The helper's result is the same `BigDecimal` expression, so the stored `treadDiscAmount` is unchanged, and `setTotalDiscAmount` still adds the two stored amounts after both setters.

Take quantity 3 with a per-unit item discount of 5.00, the case the existing comment in `toVoucher` describes. Today the form shows only AMOUNT, and the 15.00 discount appears nowhere until the line lands in the list. With the breakdown, ITEM DISC shows 15.00, the same value `setTreadDiscAmount` receives. If the user changes the quantity to 4, the key release runs `calculate()` and ITEM DISC becomes 20.00 alongside the new amount.

A second example covers a voucher whose master carries a cash discount percentage. Today nothing on the layer hints at it. With the breakdown, CASH DISC shows `c.getCashDisc()` formatted with the same `0.00` pattern, so the user sees it before saving. Likewise CESS shows a non-zero figure whenever the stock row has a cess percentage. TAX and TOTAL TAX then differ, which makes the cess visible even though it has no input field.

Layout is the other half. The box uses a six-column grid through `POS_Grid.add`, with the title spanning five columns and the closer in the sixth. Rows 1 to 4 hold the inputs. Row 5 currently holds the AMOUNT caption and `L_Amount`, plus the Save and Update buttons sharing one cell. I put the figures in three rows of three caption-and-value pairs at rows 5, 6 and 7, which fills the six columns the way row 4 does with price, discount and tax. The amount row and the shared button cell move down to row 8 unchanged in shape. `showButton` toggles only their visibility, so it does not care which row they sit in. The glass panel centres the box with default constraints, so the taller box stays centred.

The figure labels are plain `JLabel`s created by a small static factory. They are right-aligned so decimals line up, and use the form's teal so they read as output rather than input. `L_Amount` keeps its own bold font and stays the prominent figure. The factory creates them empty, like `L_Amount`, since both loading paths call `calculate()` before the layer is used.

Edge cases follow from `number()`. Blank or unreadable text counts as zero, so a cleared quantity gives zero figures throughout rather than an exception. `df.format` already accepts the calculator's `BigDecimal` results, since it is used that way for the billed amount. When `reloadStockRow` swaps in another batch or godown row, it calls `showPrice`, which calls `calculate`, so the breakdown follows the new row's cess and MRP. When the row does not exist the previous row stays, and so do its figures, matching what save would store from `inv`.

Nothing a caller relies on changes. The frame and the UI actions use the constructor, the getters, `setInventory`, `loadItemDetails`, `loadForEdit` and `resetConfig`, all with the same signatures and behaviour. `toVoucher` keeps its signature and produces the same voucher values. The editable fields, the Enter chain and the key-release recalculation are untouched. The header comments that describe the layer as recalculating the amount, and the class comment listing what the layer holds, need to mention the breakdown so they stay accurate.

A test should pin down that the value shown as ITEM DISC equals the `treadDiscAmount` stored by `toVoucher` for a quantity above 1. It should check that every figure label shows the two-decimal format of the corresponding calculator getter after `calculate()`. It should also check that a zero or unreadable quantity leaves all figures at 0.00 rather than stale values from the previous line. A smaller check is that `toVoucher`'s stored discount for quantity 3 and per-unit discount 5.00 is still 15.00 after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Lays out a translucent layer holding one item form. It fills the form from a ViewInventory stock
- * row for a new line, or from an existing InvVoucher for an edit, and recalculates the amount with
- * POS_ItemCalculator on every key release. Save builds an InvVoucher through toVoucher, hands it
+ * row for a new line, or from an existing InvVoucher for an edit, and recalculates the amount and
+ * its breakdown (discounts, taxable value, tax, cess, totals) with POS_ItemCalculator on every key
+ * release, so the form shows what the line will store. Save builds an InvVoucher through toVoucher, hands it
  * to pos.addItem or pos.updateItem according to editIndex, and closes the layer through its ESCAPE
  * action. Callers either set the row with setInventory and then call loadItemDetails, or call
  * loadForEdit; changing the batch or godown swaps in that stock row.
@@ -47,7 +48,8 @@
 
 /**
  * The item entry layer of a counter screen, shown over the frame: batch, godown, quantity, price,
- * discount and tax of one line. Save adds the line, Update replaces the line being edited.
+ * discount and tax of one line, with the figures the line will store. Save adds the line, Update
+ * replaces the line being edited.
  */
 public class Pos_EntryUI {
 
@@ -85,6 +87,16 @@
     JTextField TF_Disc = new TextField().decimal();
     JTextField TF_Tax = new TextField().decimal();
     JLabel L_Amount = new JLabel();
+    // The breakdown of the line; showFigures fills each from the calculator that save reuses.
+    JLabel L_DiscPrice = figure();
+    JLabel L_DiscAmt = figure();
+    JLabel L_CashDisc = figure();
+    JLabel L_Taxable = figure();
+    JLabel L_TaxAmt = figure();
+    JLabel L_CessAmt = figure();
+    JLabel L_TotalTax = figure();
+    JLabel L_MrpTotal = figure();
+    JLabel L_Total = figure();
     JButton BtnSave = new JButton("SAVE");
     JButton BtnUpdate = new JButton("UPDATE");
 
@@ -124,11 +136,30 @@
         add(TF_Disc, 3, 4, 1);
         add(new JLabel("TAX %"), 4, 4, 1);
         add(TF_Tax, 5, 4, 1);
-        add(new JLabel("AMOUNT"), 0, 5, 1);
-        add(L_Amount, 1, 5, 2);
+        // Rows 5 to 7 hold the breakdown of the line, three caption and figure pairs per row.
+        add(new JLabel("DISC. PRICE"), 0, 5, 1);
+        add(L_DiscPrice, 1, 5, 1);
+        add(new JLabel("ITEM DISC"), 2, 5, 1);
+        add(L_DiscAmt, 3, 5, 1);
+        add(new JLabel("CASH DISC"), 4, 5, 1);
+        add(L_CashDisc, 5, 5, 1);
+        add(new JLabel("TAXABLE"), 0, 6, 1);
+        add(L_Taxable, 1, 6, 1);
+        add(new JLabel("TAX"), 2, 6, 1);
+        add(L_TaxAmt, 3, 6, 1);
+        add(new JLabel("CESS"), 4, 6, 1);
+        add(L_CessAmt, 5, 6, 1);
+        add(new JLabel("TOTAL TAX"), 0, 7, 1);
+        add(L_TotalTax, 1, 7, 1);
+        add(new JLabel("MRP TOTAL"), 2, 7, 1);
+        add(L_MrpTotal, 3, 7, 1);
+        add(new JLabel("TOTAL"), 4, 7, 1);
+        add(L_Total, 5, 7, 1);
+        add(new JLabel("AMOUNT"), 0, 8, 1);
+        add(L_Amount, 1, 8, 2);
         // Both buttons share one cell; showButton keeps exactly one visible.
-        add(BtnSave, 4, 5, 2);
-        add(BtnUpdate, 4, 5, 2);
+        add(BtnSave, 4, 8, 2);
+        add(BtnUpdate, 4, 8, 2);
 
         // Enter chain: code, quantity, price, discount, tax.
         new TField(TF_ItemCode).moveTo(TF_Qnty);
@@ -160,6 +191,13 @@
         POS_Grid.add(box, c, x, y, width);
     }
 
+    /** A right-aligned output label for one figure of the breakdown. */
+    private static JLabel figure() {
+        JLabel l = new JLabel("", JLabel.RIGHT);
+        l.setForeground(new Color(0, 102, 102));
+        return l;
+    }
+
     public JPanel getGlassPanel() {
         return glass;
     }
@@ -306,8 +344,26 @@
         c.setMrp(new BigDecimal(inv.getMrp()));
         c.calculate();
         // The calculator is returned so save reuses the same figures that are shown.
+        showFigures(c);
+        return c;
+    }
+
+    /**
+     * Shows the amount and its breakdown from the calculated line, each figure being the value
+     * toVoucher stores; the item discount is the line discount of lineDiscount, not the per-unit
+     * one.
+     */
+    private void showFigures(POS_ItemCalculator c) {
+        L_DiscPrice.setText(df.format(c.getDiscountedPrice()));
+        L_DiscAmt.setText(df.format(lineDiscount(c)));
+        L_CashDisc.setText(df.format(c.getCashDisc()));
+        L_Taxable.setText(df.format(c.getActualTaxable()));
+        L_TaxAmt.setText(df.format(c.getTaxAmount()));
+        L_CessAmt.setText(df.format(c.getCessAmount()));
+        L_TotalTax.setText(df.format(c.getTotalTaxAmount()));
+        L_MrpTotal.setText(df.format(c.getMrpTotal()));
+        L_Total.setText(df.format(c.getTotalAmount()));
         L_Amount.setText(df.format(c.getBilledAmount()));
-        return c;
     }
 
     /**
@@ -370,8 +426,8 @@
         v.setPrice(c.getPrice().doubleValue());
         v.setPriceWT(c.getPriceWT().doubleValue());
         v.setTreadDiscPercent(c.getItemDisPercentage().doubleValue());
-        // The per-unit item discount times the billed quantity: 5.00 off on 3 units stores 15.00.
-        v.setTreadDiscAmount(c.getItemDisAmount().multiply(c.getQntyB()).doubleValue());
+        // The line discount of lineDiscount, the same figure the form shows as ITEM DISC.
+        v.setTreadDiscAmount(lineDiscount(c).doubleValue());
         v.setDiscountedPrice(c.getDiscountedPrice().doubleValue());
         v.setBilledAmount(c.getBilledAmount().doubleValue());
         v.setShippedAmount(c.getShippedAmount().doubleValue());
@@ -397,4 +453,12 @@
         return v;
     }
 
+    /**
+     * The item discount of the whole line: the per-unit item discount times the billed quantity,
+     * so 5.00 off on 3 units gives 15.00. Shared by the form and toVoucher so both agree.
+     */
+    static BigDecimal lineDiscount(POS_ItemCalculator c) {
+        return c.getItemDisAmount().multiply(c.getQntyB());
+    }
+
 }
